The print dialog for work instructions remembers whether the pick list was last printed by BOM or by work order. That memory is only a convenience, yet a failure in it stops the real work: if the stored choice cannot be read, the dialog does not open, and if it cannot be saved, confirming the dialog aborts before the input is even checked. Neither failure should keep anyone from printing. When reading fails, the dialog should start as it does with nothing stored. Either failure should leave a log entry that names the setting and keeps the cause.

The pane uses one client property for a small courtesy: it stores the last pick-list-by choice as "true" or "false" so that the next dialog starts with it. The value is read while the pane is being built and written when the user confirms. Both calls go straight to ClientUtil with nothing around them, so whatever they throw travels on as if the print itself had failed.

On the reading side, the call happens before the stored value is applied through setPrintByBOM and before the preferred size is set. An exception there leaves the set-up of the pane unfinished, and no dialog can appear. The pane is constructed from both WorkInstructionUI and WorkInstructionWoItemListUI, so both ways into printing share this weakness. On the writing side, the save comes before mainPane.checkData(), so an exception ends checkInputAndGetData before the input has been looked at. The user would then get an error about a preference they never asked to store, and no print.

I want to treat the two calls as what they are: optional. Each gets a small private method that makes the call, catches a failure and logs it. The reading one returns null on failure, which is already a case the surrounding code knows, since a missing value selects WO. That saves me from inventing a third state or a separate default. The rule that only "true" selects BOM stays exactly where it is.

Moving the save below validation would be another way to get the input checked first, but it would alter the documented behaviour that the choice is kept even when checkData rejects the input, and a failed save could still spoil a print that has passed validation. Showing a message box is also wrong here, because the user can do nothing about it and is in the middle of printing. A warning in the log, with the exception attached, gives a maintainer what is needed. I use java.util.logging because it is in the standard library and asks nothing of the rest of the program.

The two catches differ on purpose. The read sits in a method that declares no exceptions, so only unchecked ones can come out of it, and RuntimeException is enough. The save sits in a method declared with throws Exception, so the call may well declare a checked one, and I catch Exception there. Errors such as running out of memory pass through in both cases, as they should. Validation stays outside the protection: anything checkData throws must still reach the caller, because that concerns the print itself.

Take a stored "true" first. Today it selects BOM, and it still does, since the value is handed back untouched. Now let the read throw an IllegalStateException. Today that exception leaves the set-up code and the dialog is lost. With the new handling the value is null, "true".equalsIgnoreCase(null) is false, setPrintByBOM(false) runs, and the dialog opens on WO with one warning logged. Likewise, if the user confirms with BOM chosen and the save throws, today the method ends there. Afterwards the warning carries the setting's name and the value true, and checkData runs next as usual.

One consequence deserves care. If the save fails because something larger is broken, a lost connection for instance, the print will probably fail a moment later anyway. That is acceptable, and even better, since the error then comes from the step that really matters. The text written on a successful save is the same "true" or "false" as before, so values already stored keep their meaning. The comments at both places need a few words about the failure case, because they now describe only part of the behaviour.

A test should pin down that a throwing read still yields a usable pane with the work-order choice selected, and that a throwing save still lets checkData decide the outcome, both when it returns null and when it returns a result. It should also confirm that an exception from checkData itself is not swallowed. ClientUtil is called statically, so forcing those failures probably needs some way of substituting it, which still has to be checked.

@@ -29,6 +29,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JCheckBox;
@@ -44,6 +46,12 @@
      * work order), so the choice carries over to the next dialog.
      */
     private static String key = "WI_PRINT_PICKLIST_NOTES";
+
+    /**
+     * Takes the failures that must not stop the print, such as a pick-list choice that cannot be
+     * stored.
+     */
+    private static final Logger logger = Logger.getLogger(WorkInstructionPrintSettingPane.class.getName());
 
     LanguageComboBox txtLanguage = new LanguageComboBox();
     JCheckBox cbDrawing = new JCheckBox(ManufacturingUtil.getString("WorkInstructionPrintSettingPane.Printpartdrawing"));
@@ -115,8 +123,8 @@
         });
 
         // Only a stored value of "true", in any case, selects BOM; a missing or any other value
-        // selects WO.
-        String value = ClientUtil.getClientProperty(key);
+        // selects WO, and so does a value that cannot be read.
+        String value = loadPickListChoice();
         // The listener above is already registered, so a change of selection here also updates the
         // notes control.
         txtPrintPickListBy.setPrintByBOM("true".equalsIgnoreCase(value));
@@ -224,11 +232,12 @@
     /**
      * The pick-list choice is saved before validation, so it is kept even when checkData rejects
      * the input. If checkData returns null, the method returns false at once, and neither setData
-     * nor generator.initData runs.
+     * nor generator.initData runs. A choice that cannot be saved is only logged; validation and
+     * printing go on.
      */
     public boolean checkInputAndGetData() throws Exception {
         ClientUtil.trimWindowTextFields(this);
-        ClientUtil.saveClientProperty(key, new Boolean(txtPrintPickListBy.printByBOM()).toString());
+        savePickListChoice(txtPrintPickListBy.printByBOM());
         Object result = mainPane.checkData();
         if (result == null) {
             return false;
@@ -236,6 +245,33 @@
         setData(result);
         generator.initData(this);
         return true;
+    }
+
+    /**
+     * Returns the stored pick-list choice, or null when it cannot be read, so that the dialog
+     * still opens.
+     */
+    private static String loadPickListChoice() {
+        try {
+            return ClientUtil.getClientProperty(key);
+        } catch (RuntimeException e) {
+            logger.log(Level.WARNING, "Cannot read the last pick-list choice from client property " + key
+                    + "; the print dialog starts with the work order choice", e);
+            return null;
+        }
+    }
+
+    /**
+     * Stores the pick-list choice for the next dialog. The choice is a convenience only, so a
+     * failure is logged and not passed on.
+     */
+    private static void savePickListChoice(boolean byBOM) {
+        try {
+            ClientUtil.saveClientProperty(key, Boolean.toString(byBOM));
+        } catch (Exception e) {
+            logger.log(Level.WARNING, "Cannot save the pick-list choice " + byBOM + " to client property " + key
+                    + "; the next print dialog may not start with it", e);
+        }
     }
 
     public Locale getSelectedLocale() {
